When a key is turned into a URL-encoded pair and its value is a JSON array, the array's JSON text is encoded as one value, so `ids` holding `[1,2]` becomes `ids=%5B1%2C2%5D`. Form readers that expect a repeated field cannot use that. Let whoever creates the transformer ask for arrays to be sent as one pair per element, joined with `&`. With that choice, an array with nothing to send should give null, like an absent key. It must be opt-in: existing callers keep today's output, and the nested-object mode is unaffected.

For type 0, `invoke` looks the key up with `this.json.opt(key)` and, when something is there, form-encodes the key and the value's `toString`. That suits strings, numbers and booleans. For a `JSONArray` the `toString` is JSON text, so brackets, commas and the quotes around string elements all end up percent-encoded inside a single value. Nothing in the constructor lets a caller ask for anything else, since it takes only the object and the type byte.

The need is the ordinary form convention where a field with several values appears several times. With `{"ids":[1,2]}` and the key `ids`, the present code returns `ids=%5B1%2C2%5D`. With the option on, it returns `ids=1&ids=2`. With `{"tags":["a b","c"]}` the present result is `tags=%5B%22a+b%22%2C%22c%22%5D`, and the new one is `tags=a+b&tags=c`. The element quotes disappear because each element is encoded through its own `toString`, exactly as a scalar value is.

I do not want to switch this behaviour on for everyone. Some receiver may already parse the JSON text out of the single value, and changing the bytes under it would break it silently. So the choice is an `expandArrays` flag on a new three-argument constructor. The two-argument constructor stays and delegates with false, which makes the new branch unreachable for its callers and leaves their strings as they are.

The other route the class suggests is a new value of the type byte. I reject it because the header says any type other than 0 means the nested-object reading, so claiming another number would change what that number means today. It would also mix two questions: type picks what the function does, while array handling only refines the pair form. The flag therefore has no effect for other types, and I say so in the field comment so nobody expects arrays inside nested objects to be expanded.

The result stays one string per key rather than a list. The function already hands back a string or null here, and whoever consumes it probably joins the results with `&`; that still has to be checked at the call sites that adopt the flag. Joining the element pairs with the same character means such a consumer needs no change. The ampersand is a safe separator because any ampersand inside a key or element is percent-encoded before it is appended.

An array can also be empty. Returning an empty string would leave a stray separator in a joined query, so I return null instead, which the header already defines as the answer for an absent key. An element that `opt` reports as a Java null is skipped for the same reason, and if every element is skipped the result is null as well. A `JSONObject.NULL` element is not a Java null, so it encodes as the text `null`, matching what a key mapped directly to `JSONObject.NULL` gives. An array or object sitting inside the array is not expanded further; it is encoded as its JSON text, because there is no single agreed form notation for deeper nesting.

The loop sits inside the existing `try`, so an encoding failure on any element goes to the same `catch` as a failure on a scalar, and no partly built string is returned. The key is encoded once before the loop, since it is identical in every pair. Besides the branch, the class needs the `JSONArray` import, the extra field, and a header comment that describes the new form, because the present text speaks only of a single pair.

Tests should pin both sides of the flag. With the two-argument constructor, `ids` holding `[1,2]` must still give `ids=%5B1%2C2%5D`. With the flag set, the same input gives `ids=1&ids=2`, an empty array gives null, a one-element array gives a single pair with no trailing separator, and a scalar such as `1` under `a b` still gives `a+b=1`. A case with a nested array, `[[1,2],3]`, should give `ids=%5B1%2C2%5D&ids=3`, which fixes the decision to expand one level only.

@@ -1,7 +1,9 @@
 /*
  * A one-argument function over the keys of a JSON object, and the type byte picks what it does.
  * Type 0 turns a key into a URL-encoded "key=value" pair, or null when the key is absent or
- * encoding fails. Any other type reads the key's value as a nested JSON object and runs each of
+ * encoding fails. With expandArrays set, an array value under type 0 becomes one such pair per
+ * element, joined with "&", or null when there is no element to send.
+ * Any other type reads the key's value as a nested JSON object and runs each of
  * its keys through a JsonEntryMapper. The entries become a read-only map, and the key is returned
  * paired with that map. Exceptions thrown here, checked ones included, leave through sneakyThrow
  * unchanged.
@@ -13,16 +15,24 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class JsonTransformer extends ArityLambda implements SuspendFunction1 {
     public final byte type;
     public final JSONObject json;
+    // Only type 0 looks at this. When false, an array is encoded as its JSON text in one pair.
+    public final boolean expandArrays;
 
     public JsonTransformer(JSONObject jSONObject, byte type) {
+        this(jSONObject, type, false);
+    }
+
+    public JsonTransformer(JSONObject jSONObject, byte type, boolean expandArrays) {
         super(1);
         this.type = type;
         this.json = jSONObject;
+        this.expandArrays = expandArrays;
     }
 
     @Override // unnamed.SuspendFunction1
@@ -37,6 +47,27 @@
                     Object objOpt = this.json.opt(key);
                     if (objOpt != null) {
                         try {
+                            if (this.expandArrays && objOpt instanceof JSONArray) {
+                                // Key "ids" with value [1,2] gives "ids=1&ids=2". Only one level
+                                // is expanded: an array inside the array is encoded as JSON text.
+                                JSONArray array = (JSONArray) objOpt;
+                                String encodedKey = URLEncoder.encode(key, "UTF-8");
+                                StringBuilder pairs = new StringBuilder();
+                                for (int i = 0; i < array.length(); i++) {
+                                    Object element = array.opt(i);
+                                    // JSONObject.NULL is not null here and encodes as "null".
+                                    if (element == null) {
+                                        continue;
+                                    }
+                                    if (pairs.length() > 0) {
+                                        pairs.append('&');
+                                    }
+                                    pairs.append(encodedKey).append('=');
+                                    pairs.append(URLEncoder.encode(element.toString(), "UTF-8"));
+                                }
+                                // Nothing to send is treated like an absent key.
+                                return pairs.length() > 0 ? pairs.toString() : null;
+                            }
                             // Both the key and the value's toString are form-encoded as UTF-8, so
                             // key "a b" with value 1 gives "a+b=1".
                             return URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(objOpt.toString(), "UTF-8");
